When the modal sheet is recomposed with a different sheet state object, the scroll connection is rebuilt for the new state. The remembered visibility is not: it was derived from the first state and is kept for as long as the sheet stays in the composition. The scrim then fades in or out according to a state that is no longer in use. The scrim should always follow the sheet state currently passed in.

The body of `invoke` should also be reorganised so that every remembered value states its key in the same way. That makes this kind of mismatch hard to reintroduce.

Today `invoke` does all of its work inline. It first remembers the semantics callback. It then opens a full-size box node and sets that node's measure policy, locals, key hash and modifier. After that it remembers three more things: the scroll connection, the visible state and the alpha action. Last, it draws the scrim and the surface.

Each remembered value uses the same hand-written pattern. The code reads `impl.rememberedValue()` and compares the result with the `empty` sentinel. It may also OR in a `changed` flag. If a new value is needed, it builds it and writes it back with `updateRememberedValue`. Each copy of this pattern decides its own key, and one of them decides wrongly.

The scroll connection is keyed on the sheet state. `stateChanged` comes from `impl.changed(state)`, and the connection is rebuilt when that flag is true or when the slot is still empty. The visible state comes right after it and is also built from `state`, through `DerivedStates.of(new IndexedSupplier(6, state))`. Its guard, however, only checks `visible == empty`. Once the first value is stored, a new `SheetStateHolder` never replaces it.

So the derived state keeps a reference to the first holder. `FloatAnimations.animate` then chooses its target of 1.0F or 0.0F from that stale visibility. The nested scroll behaviour and the surface move to the new state, but the scrim keeps fading according to the old one.

Here is a concrete case. On the first composition with state A, `stateChanged` is true and both slots are empty. The connection and the visible state are both built from A.

On a later call with state B, `stateChanged` is true again. Under the present lines, the connection is rebuilt from B. The visible slot is not empty, so it keeps the derived state over A. If A has been hidden while B is shown, the scrim animates toward 0.0F even though the sheet is on screen.

Under the new lines, the same call rebuilds both the connection and the visible state from B, so the target becomes 1.0F. On a third call that still passes B, `stateChanged` is false and both slots are reused in either version.

One possible fix is to call `impl.changed(state)` a second time just before the visible state. I do not want that. `changed` takes a slot of its own, so that call would insert a new entry into the slot sequence that the comment inside `invoke` tells maintainers to keep fixed.

The sheet state is the same key for both the connection and the visible state. Reusing the one `stateChanged` flag for both therefore keeps the slot layout exactly as it is today: one `changed` slot followed by the connection and visible slots. It also states clearly that the two values share a lifetime.

To stop the pattern from drifting again, I am moving it into one private static helper, `rememberKeyed`. It takes the composer, a key-changed flag and a `Supplier<Object>`. It reads `rememberedValue()` exactly once, rebuilds the value when the flag is set or the slot holds `RememberSentinel.EMPTY`, and returns the result.

The semantics callback passes `false`, because it was only ever created on an empty slot. The connection and the visible state pass `stateChanged`. The alpha action passes `impl.changed(alpha)`, which I still evaluate into `alphaChanged` before the helper runs. That keeps the `changed` slot ahead of the remembered slot, as it is now.

The helper needs `java.util.function.Supplier`, so I add that import. It comes from the standard library, not a new dependency. Each remembered site now fits on one line, and its key is the second argument, where a reviewer sees it immediately.

With the remembered values that short, the block of node-emission code stands out as the other long stretch that has nothing to do with them. I am moving it into `emitBoxNode`, which receives the semantics-applied box modifier. Inside, it does the same things in the same order as now:
- `BoxLayouts.policyFor(Alignments.boxAlignment, false)`,
- the key hash from `compoundKeyHash`,
- `currentLocals`,
- `materialize`,
- `startReusableNode`,
- create or reuse the node,
- the five `NodeUpdater` calls.

The existing comment about the box node moves with that code. `impl.endNode(true)` stays in `invoke` after the surface is rendered, because the children must be emitted inside the node. That is why the helper opens the node but does not close it.

The order of composer operations must stay identical, and I have checked each step:
- The semantics value is still remembered before the box node opens.
- `Semantics.apply` still receives `SizeModifiers.FULL_SIZE`, which is the same object the old `fullSize` local held.
- `changed(state)` is still followed by the connection slot and then the visible slot.
- `closeLabel` is still read before `changed(alpha)`, and `changed(alpha)` is still followed by the action slot.

Since the slot order is unchanged, nothing stored in a running composition has to line up differently.

The casts move to the call sites. `visible` becomes a `MutableState2` directly, so the alpha target reads `visible.getValue()` without an extra cast. The constant arguments to `FloatAnimations.animate` are unchanged: the `ScrimAlphaAnimation` label, 3072 and 20.

The lambdas passed to `rememberKeyed` capture `state` and `alpha`, which are effectively final locals. They are created on every call but only invoked when a slot needs a new value. For a composable that recomposes no more often than the sheet's inputs change, that small allocation is acceptable.

The factories still build exactly what they built before: `new IndexedCallback(19)`, `new SheetScrollConnection(state)`, the derived state over `IndexedSupplier(6, state)`, and `new StateAction(alpha, 4)`.

Nothing a caller can observe changes except the fix itself. The constructor, the public fields and the return of `Unit.INSTANCE` stay the same, as do the skip path through `skipToGroupEnd` and the arguments given to `ScrimLayer.draw` and `SheetSurface.render`. The file header keeps its description of EMPTY-or-key-changed creation, and I am adding a sentence saying that the connection and the visibility follow the current sheet state.

A test should compose the sheet with one state, swap in a second state whose visibility differs, and check that the scrim alpha target follows the second state. A second test should recompose with the same state and confirm that the connection and visible objects are the same instances as before. A third should confirm that the semantics callback is created only once across recompositions.

@@ -3,12 +3,16 @@
  * whose alpha animates with the sheet's visibility. It then places the sheet surface, aligned by
  * sheetAlignment and wired to a nested scroll connection built from the sheet state. Values that
  * must survive across calls are kept with rememberedValue and updateRememberedValue, and each is
- * created only when its slot still holds the EMPTY sentinel or its key has changed.
+ * created only when its slot still holds the EMPTY sentinel or its key has changed. The scroll
+ * connection and the scrim's visibility are both keyed on the sheet state, so they always follow the
+ * sheet state currently passed in.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 import com.zynova.launcher.R;
 
@@ -55,70 +59,24 @@
       int forced = changed & 1;
       ComposerImpl impl = (ComposerImpl)composer;
       if (impl.shouldExecute(forced, shouldRun)) {
-         ModifierChain fullSize = SizeModifiers.FULL_SIZE;
          // Remembered values are read and written in a fixed order: semantics block, scroll
          // connection, visible state, alpha action. Keep that order when adding or removing one.
-         Object semanticsBlock = impl.rememberedValue();
-         bq0 empty = RememberSentinel.EMPTY;
-         if (semanticsBlock == empty) {
-            semanticsBlock = new IndexedCallback(19);
-            impl.updateRememberedValue(semanticsBlock);
-         }
-
-         Modifier3 boxModifier = Semantics.apply(fullSize, false, (Callback)semanticsBlock);
-         LayoutPolicy policy = BoxLayouts.policyFor(Alignments.boxAlignment, false);
-         int keyHash = Long.hashCode(impl.compoundKeyHash);
-         LocalMap locals = impl.currentLocals();
-         Modifier3 materialized = ComposeUtilsKt.materialize(impl, boxModifier);
-         // The box node is created when inserting and reused otherwise. The setters that follow
-         // give it its measure policy, locals, key hash, init step and modifier, and endNode
-         // closes it after the children.
-         impl.startReusableNode();
-         if (impl.inserting) {
-            impl.createNode(NodeFactory.NEW_NODE);
-         } else {
-            impl.useNode();
-         }
-
-         NodeUpdater.set(impl, ComposeKeys.setMeasurePolicy, policy);
-         NodeUpdater.set(impl, ComposeKeys.setLocals, locals);
-         Integer keyHashValue = keyHash;
-         NodeUpdater.set(impl, ComposeKeys.setKeyHash, keyHashValue);
-         NodeUpdater.apply(impl, ComposeKeys.initNode);
-         NodeUpdater.set(impl, ComposeKeys.setModifier, materialized);
+         Object semanticsBlock = rememberKeyed(impl, false, () -> new IndexedCallback(19));
+         emitBoxNode(impl, Semantics.apply(SizeModifiers.FULL_SIZE, false, (Callback)semanticsBlock));
          SheetStateHolder state = this.sheetState;
-         // A new sheet state gives a new scroll connection; otherwise the remembered one is
-         // reused.
+         // The scroll connection and the visible state are both keyed on the sheet state. A new
+         // sheet state rebuilds both, so the scrim never keeps reading a state that was replaced.
          boolean stateChanged = impl.changed(state);
-         Object connection = impl.rememberedValue();
-         if (stateChanged || connection == empty) {
-            connection = new SheetScrollConnection(state);
-            impl.updateRememberedValue(connection);
-         }
-
-         SheetScrollConnection scrollConnection = (SheetScrollConnection)connection;
-         Object visible = impl.rememberedValue();
-         if (visible == empty) {
-            // Visibility is a derived state computed from the sheet state, created once and kept
-            // across calls.
-            visible = DerivedStates.of(new IndexedSupplier(6, state));
-            impl.updateRememberedValue(visible);
-         }
-
+         SheetScrollConnection scrollConnection = (SheetScrollConnection)rememberKeyed(impl, stateChanged, () -> new SheetScrollConnection(state));
+         MutableState2 visible = (MutableState2)rememberKeyed(impl, stateChanged, () -> DerivedStates.of(new IndexedSupplier(6, state)));
          // The scrim alpha animates toward 1 while the sheet counts as visible and toward 0
          // otherwise.
-         MutableState2 alpha = FloatAnimations.animate(((Boolean)((MutableState2)visible).getValue()).booleanValue() ? 1.0F : 0.0F, MotionSpecs.specFor(3, impl), "ScrimAlphaAnimation", impl, 3072, 20);
+         MutableState2 alpha = FloatAnimations.animate(((Boolean)visible.getValue()).booleanValue() ? 1.0F : 0.0F, MotionSpecs.specFor(3, impl), "ScrimAlphaAnimation", impl, 3072, 20);
          String closeLabel = StringResources.get(R.string.close_sheet, impl);
+         // The alpha action is rebuilt whenever the alpha state object changes, so the scrim reads
+         // the current animation.
          boolean alphaChanged = impl.changed(alpha);
-         Object alphaAction = impl.rememberedValue();
-         if (alphaChanged || alphaAction == empty) {
-            // The alpha action is rebuilt whenever the alpha state object changes, so the scrim
-            // reads the current animation.
-            alphaAction = new StateAction(alpha, 4);
-            impl.updateRememberedValue(alphaAction);
-         }
-
-         Action2 scrimAlpha = (Action2)alphaAction;
+         Action2 scrimAlpha = (Action2)rememberKeyed(impl, alphaChanged, () -> new StateAction(alpha, 4));
          // The scrim gets the localized close label, the dismiss callback and the long sheetShape
          // value. It is emitted before the surface.
          ScrimLayer.draw(closeLabel, null, this.onDismiss, scrimAlpha, this.sheetShape, impl, 0);
@@ -134,4 +92,41 @@
       return Unit.INSTANCE;
    }
 
+   // Reads the next remembered slot and replaces its value when the slot still holds the EMPTY
+   // sentinel or the caller reports that the value's key has changed. Every remembered value in
+   // invoke goes through here, so each slot is read exactly once per call.
+   private static Object rememberKeyed(ComposerImpl impl, boolean keyChanged, Supplier<Object> factory) {
+      Object value = impl.rememberedValue();
+      if (keyChanged || value == RememberSentinel.EMPTY) {
+         value = factory.get();
+         impl.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   // Opens the full-size box node that holds the scrim and the surface. The caller emits the
+   // children and then closes the node with endNode.
+   private static void emitBoxNode(ComposerImpl impl, Modifier3 boxModifier) {
+      LayoutPolicy policy = BoxLayouts.policyFor(Alignments.boxAlignment, false);
+      int keyHash = Long.hashCode(impl.compoundKeyHash);
+      LocalMap locals = impl.currentLocals();
+      Modifier3 materialized = ComposeUtilsKt.materialize(impl, boxModifier);
+      // The box node is created when inserting and reused otherwise. The setters that follow
+      // give it its measure policy, locals, key hash, init step and modifier.
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(NodeFactory.NEW_NODE);
+      } else {
+         impl.useNode();
+      }
+
+      NodeUpdater.set(impl, ComposeKeys.setMeasurePolicy, policy);
+      NodeUpdater.set(impl, ComposeKeys.setLocals, locals);
+      Integer keyHashValue = keyHash;
+      NodeUpdater.set(impl, ComposeKeys.setKeyHash, keyHashValue);
+      NodeUpdater.apply(impl, ComposeKeys.initNode);
+      NodeUpdater.set(impl, ComposeKeys.setModifier, materialized);
+   }
+
 }
